The inquiry operation tests do more I/O than they need, and the cost repeats in every test. The sample JSON file is read from disk and decoded again before each test, although its text never changes during a run. Tests that need a bill in a changed state load and save the same bill once per field, even when the fields always change together. Each test should start from the same freshly seeded data and check exactly what it checks today, without these repeated reads and round trips. A later test that needs a multi-field state should also be cheap to write.

The `@BeforeEach` method `seed` builds its input inline. It calls `Files.readAllBytes` on `samples/inquiry-ops.json`, decodes the bytes as UTF-8 and passes the string to `TestData.seed`. That runs before every one of the ten tests, so the same file is opened, read and decoded ten times. The content never differs between tests. The reseeding matters, and the comment says why: each test must start from the sample data, not from what an earlier test changed. The re-reading does not matter. What has to be fresh is the seeded store. The source text does not need to be.

A Java string cannot be changed, so one copy of the text can be shared safely across tests. I plan to read the file once in a static `@BeforeAll` method, keep the text in a private static field and have `seed` pass that field to `TestData.seed`. `seed` still runs before every test. Isolation between tests therefore stays exactly as it is, and only the disk read moves out of the per-test path. I also have to mend the comment on `seed` so it says that only the seeding repeats. The one extra import is `org.junit.jupiter.api.BeforeAll`.

The second cost is in the helper `change`. Each call loads the bill with `TestData.stored`, sets one field and saves it with `Store.save`. The comment above it says so outright. `openBidRefusesWithTheJoinedReasons` chains these calls on bill 6 with no operation run in between. It sets `bizstatus` "A", then `opentype` "3", then `enddate`, and later `opentype` "4" and another `enddate`. That is five loads and five saves where two of each would do. Only the state at the moment `TestData.run` is called matters to these assertions. So the intermediate saves between two operations add nothing to what the test proves.

One way out is a second helper with a new name that takes a map of fields. That splits the file's one mutation idiom into two and makes callers build a map for a single field. I prefer to make `change` itself take alternating field and value pairs as varargs. Every existing call is of the form `change(entity, id, field, value)`, and each still compiles and means the same thing, because a single pair is just the shortest argument list. The helper is private, so nothing outside the file depends on its signature. Several fields of one bill can now be set on one loaded object and written with one save.

The varargs form makes an odd-length argument list possible, and silently ignoring the last value would hide a mistake in a test. An empty list would also produce a pointless load and save. So the helper throws `IllegalArgumentException` when the length is zero or odd, and the message includes the count. Field names are cast to `String` at positions 0, 2, 4 and so on. Values stay `Object`, so the `Date` from `Values.toDate` and strings such as "3" pass through as they do today. Inside one call the fields are set in argument order. The bill is saved once at the end, after the last pair.

In `openBidRefusesWithTheJoinedReasons`, the three changes before the automatic-opening check become one call: `bizstatus` "A", `opentype` "3" and `enddate` 2099-12-31 18:00:00. The two bill-6 changes before the last check also become one call: `opentype` "4" and `enddate` 2000-01-31 18:00:00. The quote changes stay separate calls because they touch different bills, 81 and 82. The comment saying the changes build on each other still holds, because each call is still saved before the next operation runs. Take the automatic-opening step as an example. Today bill 6 is written three times. The first write carries `bizstatus` "A" with `opentype` and `enddate` unchanged, the second adds `opentype` "3", and the third adds the 2099 date. After the change it is written once with all three values. The state that `openbid` sees is the same either way, so the expected message "报价截止时间到达后会自动开标，不需要手动开标。" is unchanged.

This rests on one assumption: `Store.save` applies no logic that depends on fields arriving in separate saves. Nothing in this test relies on such behaviour, since the intermediate states are never passed to an operation. Still, this is probably true rather than certain, and it is worth checking in the store bindings. The comment inside `change` needs mending too. A test can still chain calls to build a state step by step. Fields that always change together, though, now belong in one call.

A smaller repetition sits in `submitRefusesPastEndDateAndSharedPartnerAndSubmitsTheGoodDraft`. It calls `errors(result)` twice, and each call streams every error and validation entry and builds a new map with `Collectors.toMap`. I plan to build the map once into a local variable named `errors`, the same pattern the unaudit and openbid refusal tests already use. I will then read keys 2L and 3L from it. The `startsWith` check on key 3L keeps `result.toString()` as its failure message, and the assertion on key 2L is unchanged.

I am not touching `submitChecksUnitsCurrencyAndSupplierPermission`. It already sets several fields on one loaded bill and saves it once, and it already computes its message only once. Its single `change` on `bd_measureunits` 31 keeps working under the new signature. The audit, unaudit and delete tests have no repeated load-and-save chains, so nothing in them needs to change.

No assertion is dropped or loosened. Every test still seeds fresh data before it runs, checks the same success ids, messages, statuses and payloads, and sees the same bill states when each operation runs. What the tests pin down stays as it is. The only visible difference is in the helper. `change` now also accepts several field and value pairs for one bill, and it rejects an incomplete list instead of misbehaving.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,13 +37,25 @@
 /** The inquiry operations (samples/inquiry-ops.json), run through the bindings. */
 class SouInquiryOpTest {
 
+    /** The sample text, read from disk once for the whole class. */
+    private static String sample;
+
+    /**
+     * Reads the sample file a single time. The text is an immutable string, so every test can
+     * seed from the same copy without touching the disk again.
+     */
+    @BeforeAll
+    static void readSample() throws Exception {
+        sample = new String(Files.readAllBytes(Paths.get("samples/inquiry-ops.json")), "UTF-8");
+    }
+
     /**
      * Seeds again before every test, so each test starts from the sample data rather than from the
-     * data an earlier test changed.
+     * data an earlier test changed. Only the seeding repeats; the file is read once in readSample.
      */
     @BeforeEach
     void seed() throws Exception {
-        TestData.seed(new String(Files.readAllBytes(Paths.get("samples/inquiry-ops.json")), "UTF-8"));
+        TestData.seed(sample);
     }
 
     /**
@@ -56,12 +69,21 @@
                 .collect(Collectors.toMap(e -> e.getPkValue(), e -> e.getMessage(), (a, b) -> a + "|" + b));
     }
 
-    /** Stores a changed copy of a stored bill. */
-    private static void change(String entity, long id, String field, Object value) {
+    /**
+     * Stores a changed copy of a stored bill. Takes field and value pairs, so several fields of one
+     * bill are set on a single load and written with a single save.
+     */
+    private static void change(String entity, long id, Object... fieldsAndValues) {
         // Each call is its own load, set and save, so a test can chain several calls to build up a
-        // state step by step.
+        // state step by step. Fields that always change together belong in one call, which saves
+        // the bill once instead of once per field.
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected field and value pairs: " + fieldsAndValues.length);
+        }
         DynamicObject bill = TestData.stored(entity, id);
-        bill.set(field, value);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            bill.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
         Store.save(bill);
     }
 
@@ -80,10 +102,12 @@
         // partner.
         OperationResult result = TestData.run("sou_inquiry", "submit", 1L, 2L, 3L);
         assertEquals(List.of(1L), result.getSuccessPkIds());
-        assertEquals("报价截止时间不能小于当前时间。", errors(result).get(2L));
+        // The error map is built once and read for both refused bills.
+        Map<Object, String> errors = errors(result);
+        assertEquals("报价截止时间不能小于当前时间。", errors.get(2L));
         // Uses startsWith because the message goes on after the supplier list; result.toString()
         // is shown if the assertion fails.
-        assertTrue(errors(result).get(3L).startsWith("以下供应商同属一个商务伙伴：[North Supply, North Supply Branch]"), result.toString());
+        assertTrue(errors.get(3L).startsWith("以下供应商同属一个商务伙伴：[North Supply, North Supply Branch]"), result.toString());
         // The passing bill moves to status B, while the refused bill 3 keeps its draft status A.
         assertEquals("B", TestData.stored("sou_inquiry", 1L).getString("billstatus"));
         assertEquals("A", TestData.stored("sou_inquiry", 3L).getString("billstatus"));
@@ -243,14 +267,12 @@
         assertEquals("项目已终止，不能开标。", errors(TestData.run("sou_inquiry", "openbid", 6L)).get(6L));
         // With opentype "3" and a future end date, the refusal says the bid opens by itself when
         // the deadline arrives.
-        change("sou_inquiry", 6L, "bizstatus", "A");
-        change("sou_inquiry", 6L, "opentype", "3");
-        change("sou_inquiry", 6L, "enddate", Values.toDate("2099-12-31 18:00:00"));
+        change("sou_inquiry", 6L, "bizstatus", "A", "opentype", "3",
+                "enddate", Values.toDate("2099-12-31 18:00:00"));
         assertEquals("报价截止时间到达后会自动开标，不需要手动开标。", errors(TestData.run("sou_inquiry", "openbid", 6L)).get(6L));
         // With opentype "4", a past end date and both quotes set to status B, no quote counts as
         // valid.
-        change("sou_inquiry", 6L, "opentype", "4");
-        change("sou_inquiry", 6L, "enddate", Values.toDate("2000-01-31 18:00:00"));
+        change("sou_inquiry", 6L, "opentype", "4", "enddate", Values.toDate("2000-01-31 18:00:00"));
         change("sou_quote", 81L, "billstatus", "B");
         change("sou_quote", 82L, "billstatus", "B");
         assertEquals("没有有效的报价单，不允许开标。", errors(TestData.run("sou_inquiry", "openbid", 6L)).get(6L));
